When one ad in a batch fails to download its icon or image, the whole load of that batch fails. The listener gets an error and none of the other ads are kept, even ones that downloaded fine. A caller asking for three ads gets nothing because one image was missing. There should be an opt-in way to drop only the ads whose assets failed and still deliver the rest. The load should fail only when no ad at all could be prepared. The default behaviour must stay exactly as it is now.

Today `loadAds` hands `AdRequest` a listener whose `onPrepare` walks `response.getAdInfos()` in order and calls `NativeAd.prepare` on each. It returns the first non-null `AdError` straight away. So one bad asset anywhere in the batch turns the whole request into an `onError`. The remaining ads are not even downloaded, and the ones already prepared are thrown away, because `onLoaded` never runs. `onLoaded` then rebuilds `mAdsList` from every info in the response, which is only safe because `onPrepare` has guaranteed that all of them prepared.

For a batch loader this is a real gap. The point of asking for several ads of one tag id in one request is to get a set to show. The mediation adapter asks for three at a time and then reads `getAdsList()`. Losing all three because one creative's image host hiccuped is a poor trade. On the other hand, silently changing the rule would surprise anyone who relies on "loaded means every requested ad is complete". So this has to be an option that is off by default.

I want a setter on the manager, `setSkipFailedAds(boolean)`, next to `setListener` and `setAdCategory`. It is the one name callers must use. It is backed by a private boolean field that defaults to false. I considered passing the choice into the constructor. But the existing constructor is used by the adapter and the test with three arguments, and the manager already configures itself through setters such as `setAdCategory`. A setter keeps the style and leaves every current call site untouched.

The central difficulty is that `onLoaded` receives the whole response again, not the outcome of preparation. If some ads are skipped, `onLoaded` must not build `NativeAd`s for them, or callers would get ads without their icon or image. So the information about which infos succeeded has to travel from `onPrepare` to `onLoaded`. I will create a local `preparedInfos` list at the top of `loadAds`, captured by the anonymous listener. `onPrepare` appends each info that prepared, and `onLoaded` iterates that list instead of `response.getAdInfos()`. Because the list is local to one `loadAds` call, two overlapping loads on the same manager each keep their own record. A field would let one load's results leak into another.

`onPrepare` probably runs off the main thread, while `onLoaded` is documented to reach the listener on the main thread. The handoff from `AdRequest` is most likely a posted message, which gives the ordering needed for a plain `ArrayList` written in one callback and read in the next. This still has to be checked in `AdRequest`, but it is the same handoff the response object itself already relies on. I also clear the list at the start of `onPrepare`, so that if `AdRequest` ever prepared a response twice the list would not hold duplicates.

The option's value is read once into a final local when `loadAds` starts. Otherwise a caller flipping the setter while a request is in flight could have `onPrepare` see a value the caller did not intend for that load. Capturing it makes each load follow the setting that was in force when it began.

Inside `onPrepare`, the not-skipping path is unchanged in effect. It returns the first error immediately, so later ads are still never downloaded. In skip mode the loop remembers the first error, logs that an ad of `mTagId` is being skipped, and continues. After the loop, if nothing prepared but there was an error, it returns that first error. That way a batch where every ad failed still ends in `onAdError` rather than an empty success. If the response simply held no ads, `firstError` stays null and the method returns null as before. So an empty response still reaches `onLoaded`, clears the list and reports `onAdsLoaded`, exactly as the existing comment there says.

Take a response of three ads where the second one's image fails. Under the present lines, and under the new lines with the option off, `onPrepare` returns the second ad's error. The third ad is never downloaded. The listener gets `onAdError`, and `mAdsList` keeps whatever the previous batch left in it. With the option on, the first and third ads are prepared and `onPrepare` returns null. `onLoaded` clears `mAdsList` and fills it with two `NativeAd`s, the first and third in response order, and the log reads "loaded 2 ads of" the tag. If all three fail with the option on, the listener gets `onAdError` carrying the first ad's error, and the old batch stays in the list.

Switching `onLoaded` to `preparedInfos` is also correct when the option is off. In that mode `onLoaded` only runs after `onPrepare` returned null, which means every info was added, so the list equals the response's infos in the same order. Callers that never touch the new setter see the same ads, the same count and the same log line.

Several comments become false or incomplete and need mending. The file header says onPrepare downloads every ad's icon and image, and does not say what one failure does to the batch. The comment in `onPrepare` describes the early return as unconditional. The `loadAds` javadoc should say that with skipping on, fewer ads than the response held may arrive. The `getAdsList` javadoc should warn that the list can be shorter than what the server returned. The "Null means every ad's icon and image downloaded" remark becomes "every kept ad". The comment above `mAdsList.clear()` should say the list holds only the ads that prepared.

I am not changing `NativeAdError` wrapping, the request parameters, or the fact that a failed load leaves the previous batch in place. The task is only about which ads survive preparation, and nothing sent to the server changes.

A test should pin down four things. With the option off, a response with one failing ad still yields `onAdError` and leaves `getAdsList()` unchanged. With the option on and the middle of three ads failing, `onAdsLoaded` fires and the list holds exactly the other two, in order. With the option on and every ad failing, the result is `onAdError` with the first failure. And an empty response still produces `onAdsLoaded` with an empty list in both modes.

@@ -2,7 +2,9 @@
  * Loads several native ads of one tag id in a single request and turns each returned ad info into
  * its own NativeAd. loadAds builds an AdRequest of the native type for mAdCount ads and the set
  * category. AdRequest first calls onPrepare with the response, which downloads every ad's icon and
- * image, and then calls onLoaded or onError. onLoaded refills the shared mAdsList, which
+ * image, and then calls onLoaded or onError. By default one failed download fails the whole batch;
+ * with setSkipFailedAds(true) ads whose assets fail are left out and the rest are delivered, and
+ * the batch fails only if no ad prepared. onLoaded refills the shared mAdsList, which
  * getAdsList hands out directly, and only then signals the listener.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.nativead;
@@ -31,6 +33,11 @@
     private String mAdCategory;
     private AdManagerListener mListener;
     /**
+     * Whether an ad whose icon or image fails to download is dropped from the batch instead of
+     * failing the whole load. Off by default.
+     */
+    private boolean mSkipFailedAds;
+    /**
      * Owned by the manager and refilled on each successful load; getAdsList returns this same
      * list, so callers see it change.
      */
@@ -51,35 +58,63 @@
     }
 
     /**
+     * When true, ads whose icon or image fails to download are left out of the batch and the rest
+     * are still delivered; the load fails only if no ad could be prepared. When false, the
+     * default, any failed download fails the whole load. Applies to loads started afterwards.
+     */
+    public void setSkipFailedAds(boolean skipFailedAds) {
+        mSkipFailedAds = skipFailedAds;
+    }
+
+    /**
      * Asks for up to the manager's count of ads; the listener gets onAdsLoaded, with the ads in
-     * getAdsList(), or onAdError, on the main thread.
+     * getAdsList(), or onAdError, on the main thread. With failed ads skipped, getAdsList() may
+     * hold fewer ads than the response did.
      */
     public void loadAds() {
+        // Read once so that a later setSkipFailedAds call cannot change a load already running.
+        final boolean skipFailedAds = mSkipFailedAds;
+        // The ads whose assets downloaded, in response order; filled by onPrepare, read by onLoaded.
+        final List<NativeAdInfo> preparedInfos = new ArrayList<>();
         // Unlike NativeAd.loadAd, this never asks for the splash type and keeps no loading flag.
         new AdRequest<>(mContext, mTagId, mAdCount, AdRequest.AD_TYPE_NATIVE, NativeAdResponse.class)
                 .setParam("category", mAdCategory)
                 .load(new AdRequest.Listener<NativeAdResponse>() {
                     @Override
                     public AdError onPrepare(NativeAdResponse response) {
-                        // Prepares ads in response order and returns the first download error
-                        // without preparing the rest; e.g. if the second of three ads fails, the
-                        // third is never downloaded.
+                        // Prepares ads in response order. Unless failed ads are skipped, the first
+                        // download error is returned without preparing the rest; e.g. if the second
+                        // of three ads fails, the third is never downloaded.
+                        preparedInfos.clear();
+                        AdError firstError = null;
                         for (NativeAdInfo adInfo : response.getAdInfos()) {
                             AdError error = NativeAd.prepare(mContext, adInfo);
                             if (error != null) {
-                                return error;
+                                if (!skipFailedAds) {
+                                    return error;
+                                }
+                                if (firstError == null) {
+                                    firstError = error;
+                                }
+                                MLog.i(TAG, "skipping an ad of " + mTagId + " whose assets failed");
+                                continue;
                             }
+                            preparedInfos.add(adInfo);
                         }
-                        // Null means every ad's icon and image downloaded.
+                        if (preparedInfos.isEmpty() && firstError != null) {
+                            // Every ad failed, so there is nothing to deliver.
+                            return firstError;
+                        }
+                        // Null means every kept ad's icon and image downloaded.
                         return null;
                     }
 
                     @Override
                     public void onLoaded(NativeAdResponse response) {
-                        // Clearing first makes the list hold only this batch; an empty response
-                        // leaves it empty but still reports onAdsLoaded.
+                        // Clearing first makes the list hold only the ads of this batch that
+                        // prepared; an empty response leaves it empty but still reports onAdsLoaded.
                         mAdsList.clear();
-                        for (NativeAdInfo adInfo : response.getAdInfos()) {
+                        for (NativeAdInfo adInfo : preparedInfos) {
                             // The package-private constructor gives each NativeAd its info at
                             // once, so it counts as loaded without a request of its own.
                             mAdsList.add(new NativeAd(mContext, mTagId, adInfo));
@@ -101,7 +136,8 @@
     }
 
     /**
-     * The ads of the last batch that loaded.
+     * The ads of the last batch that loaded. When failed ads are skipped, this may hold fewer ads
+     * than the server returned.
      */
     public List<NativeAd> getAdsList() {
         // The live list, not a copy; the next successful load replaces its contents in place.
